Searching the order history only looks at the job code, so a manager who remembers the service or the area of a past job cannot find it. Typing "plumbing" or a district name gives an empty list. A query with several words, such as a service plus a place, also never matches. A query of only spaces empties the list instead of showing everything.

Search should also match the category name and the location, ignoring case as it does today. Every word of the query must appear in one of those fields, and a blank query should show all jobs.

The history screen passes the search text straight into `filter`, and that method is the only search logic. It lowercases the text with `text.toLowerCase()` and appends the shown list to the `arraylist` pool. It then clears `data` and rebuilds it. An empty text restores every pooled job once. Any other text keeps the jobs where `jobsss.getCode()` is non-null and its lowercased form contains the whole text. The category name and the location appear on every row through `serviceNameTV` and `orderHistoryLocationTV`, but the search never looks at them. A user can see "Plumbing" on a row, type it, and get nothing back.

Two more gaps come from comparing the query as one raw string. The query is not trimmed, so a trailing space, as a keyboard often adds after a word, becomes part of the needle. Multiple words must also appear contiguously inside the code, which never happens for something like "plumb marina". A whitespace-only query passes the `text.length() == 0` check as non-empty. It then searches the codes for spaces and usually shows an empty list, when the user has in effect typed nothing.

Here is an example. Job A has code "HX-101", category "Plumbing" and location "Dubai Marina". Job B has code "HX-102", category "Cleaning" and location "JLT". With the current lines, `filter("plumbing")` shows nothing because neither code contains "plumbing". `filter("plumb marina")` shows nothing as well. `filter("  ")` also shows nothing, because neither code contains two spaces. `filter("hx")` shows both.

With the new lines, "plumbing" shows A. "plumb marina" shows A because "plumb" is in the category and "marina" is in the location. B fails on both words. "  " shows A and B, and "hx" still shows both. The terms may match different fields. That is the point: the service and the place are separate fields on the row, and users will naturally combine them.

I split the work into three small private helpers next to `filter`. One turns the raw text into lowercased terms: it trims, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because the string is trimmed first, the split cannot produce an empty leading token, so every term is non-empty. The second helper checks that each term is found in at least one of code, category name or location. The third does a null-safe lowercased `contains` on a single field. The existing null check on the code folds into that last helper, and it now covers the category and location too. A job with a null location is not excluded, it just cannot match on that field.

I considered building one concatenated string per job (code, category and location joined by spaces) and running a plain `contains` on it. It is shorter, but a term could then match across the boundary between two fields. For example, the end of a code plus the start of a category could combine into something the user never meant. Checking field by field avoids that, and it keeps the null handling per field, so no "null" text ends up in the haystack.

I also considered keeping the single-string match and only widening it to three fields. That fixes the "plumbing" case but not "plumb marina", and it leaves the whitespace-only query broken. Splitting into terms solves all three with one rule that is easy to state in the comments.

The pool behaviour stays exactly as it is. `arraylist.addAll(data)` and `data.clear()` still run in the same order. Both branches still skip jobs already in `data` through `data.contains`. `notifyDataSetChanged()` still closes the method. The empty branch now runs when the term array has length zero, not when the text has length zero. Those cases are the same for the empty string and differ only for whitespace-only text, which is one of the intended changes. The trace in the Javadoc about five pool entries collapsing back to three still holds. I extend it to say that Y2 stays hidden only while its category and location contain no "x", because with the wider search that is now a condition.

Case handling keeps the current approach. Both the terms and each field use `toLowerCase()` with the default locale, as `filter` already does, and I keep the comment saying so. Switching to a fixed locale would be a separate decision that could change which jobs match for some users, so I leave it alone.

A null `text` throws today at `text.toLowerCase()`. It still throws, now at `text.trim()`. The caller passes a query from a search view, which is probably never null, and I do not want to add unrelated guards. The public signature `filter(String)` is unchanged, so the activity's `orderHistoryAdapter.filter(query)` still compiles.

One visible consequence is that a query aimed at codes can now return extra rows. "10" also matches a job whose location contains "10", and "hx" matches a category containing those letters. That follows directly from the request, and it only adds rows. Every job the current lines would show for a single-word query without surrounding spaces is still shown, because the code remains one of the searched fields.

Several comments have to change so they stay true. The class header says filter keeps jobs "whose code contains the search text", which becomes the every-word-in-code-category-or-location rule. The inline comment about null codes being left out moves into the helpers' documentation in a broader form. The comment about lowercasing stays but now refers to the query and the fields.

A test should pin down several cases: a category-only match, a location-only match, and a two-word query whose words land in different fields. It should also check that a two-word query where one word matches nothing excludes the job. For whitespace, it should cover a query with leading and trailing spaces around one word, which must match like the bare word, and a whitespace-only query, which must show every pooled job once. A null category or location must neither throw nor block a match found in another field. Finally, a test should repeat the existing pool scenario with "x" then "" and confirm three distinct rows in pool order.

@@ -2,8 +2,9 @@
  * Lists past jobs in a RecyclerView. Each row shows the rating, code, category, location, close
  * date and resource picture, plus a call button when a mobile number exists. Tapping a row opens
  * the v1 or v2 order details screen in history mode, depending on the job's version. filter
- * rebuilds the shown list in place from a pool that every call adds to, keeping the jobs whose
- * code contains the search text.
+ * rebuilds the shown list in place from a pool that every call adds to. The search text is split
+ * into words, and a job is kept when every word appears in its code, category name or location,
+ * ignoring case. A search text that is empty or only whitespace shows every job.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -165,18 +166,20 @@
 
 
     /**
-     * Trace: the shown codes are X1, Y2 and X3. filter("x") makes the pool X1, Y2, X3 and shows X1
-     * and X3. Then filter("") adds X1 and X3 again, so the pool holds five entries. The contains
-     * checks restore X1, Y2 and X3 once each, in pool order.
+     * Trace: the shown codes are X1, Y2 and X3, and Y2's category name and location contain no x.
+     * filter("x") makes the pool X1, Y2, X3 and shows X1 and X3. Then filter("") adds X1 and X3
+     * again, so the pool holds five entries. The contains checks restore X1, Y2 and X3 once each,
+     * in pool order. filter("  ") behaves like filter("") because it has no words.
      */
     public void filter(String text) {
-        // The codes are lowercased too, so the match ignores case. The default locale applies.
-        text = text.toLowerCase();
+        // The query and the searched fields are both lowercased, so the match ignores case. The
+        // default locale applies.
+        String[] terms = splitTerms(text);
         arraylist.addAll(data);
         // data is the caller's own list, so clearing it also empties the list that was passed to
         // the constructor.
         data.clear();
-        if (text.length() == 0) {
+        if (terms.length == 0) {
             // arraylist keeps every job seen so far, so skip repeats
             for (OnGoingJobsModel.Jobs jobsss : arraylist) {
                 if (!data.contains(jobsss)) {
@@ -185,8 +188,9 @@
             }
         } else {
             for (OnGoingJobsModel.Jobs jobsss : arraylist) {
-                // Jobs with a null code are left out of any non-empty search.
-                if (jobsss.getCode() != null && jobsss.getCode().toLowerCase().contains(text)) {
+                // Every word has to appear in the code, the category name or the location. The
+                // words may match different fields.
+                if (matchesAllTerms(jobsss, terms)) {
                     if (!data.contains(jobsss)) {
                         data.add(jobsss);
                     }
@@ -195,6 +199,43 @@
         }
         // The whole list is redrawn because rows can drop out anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the search text into lowercased words. Runs of spaces, tabs or line breaks separate
+     * the words, and the text is trimmed first, so no word is empty. Text that is empty or only
+     * whitespace gives no words at all.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A job matches when each term is found in at least one of its searchable fields: the code,
+     * the category name or the location. The terms may match different fields, so "plumb marina"
+     * finds a plumbing job whose location mentions a marina.
+     */
+    private boolean matchesAllTerms(OnGoingJobsModel.Jobs job, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(job.getCode(), term)
+                    && !fieldContains(job.getCategory_name(), term)
+                    && !fieldContains(job.getLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never contains a term, so a job with a missing category or location can still
+     * match through its other fields. The field is lowercased the same way as the query.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
 
